TechnologyAdapter's constructor takes a multiple-choice flag, but a list created with it set still behaves as single choice: each check-mark tap replaces the previous option. With the flag set, a tap should add the option, a second tap should take it out, and several options should stay ticked together. OnDeviceItemClickListener should report the whole selection and the previous one as comma-separated codes, and setResult and setData should accept that form. Text and price given through setRemarks must appear only on the option they concern. Lists created with the flag off must behave exactly as now.

The constructor accepts isMul and stores it, yet the places that decide what is selected never consult it. The check-mark handler copies result into name and then overwrites result with the tapped code, and the row binding asks whether result equals the row's code. Both rest on there being exactly one code, so a caller who passes true gets the single-choice list without any sign that the request is ignored.

A concrete case shows it. With "A" selected, tapping the row coded "B" sets name to "A" and result to "B", and on the rebind only B matches. The first option is lost although the list is meant to hold several. A second tap on B reports "B" for both values, so there is also no way to take an option out again.

Preselecting several options fails in the same manner. If a caller hands setResult the text "A,B", binding compares that whole string with "A" and then with "B". Neither is equal, so both rows show icon_check and nothing looks ticked. Whatever I do for taps therefore has to cover the two methods that set the selection from outside, or a saved choice cannot be shown again.

For storage I use listName, a list of strings that already sits beside result and name. In multiple choice it holds the selected codes in the order they are ticked, and result becomes those codes joined by commas. Keeping both means the binding tests membership of a whole code in a list, while listeners still receive a plain string as they do today.

I consider testing membership with a substring search on result and reject it. A row coded "12" would look selected as soon as "4123" is in the string. The type and status codes compared in the binding are long digit strings with shared prefixes, so option codes probably look alike too, and such false matches are a real risk. Splitting once and comparing complete codes avoids it.

I also consider a separate listener that delivers a list. That gives callers a second contract for the same event and leaves open which one fires in which mode. OnDeviceItemClickListener already passes the new and the previous selection as strings, and a joined string fits it without touching the interface. The price is that a code must not contain a comma. That probably holds, but it should be checked against the data before anyone turns the flag on.

With the flag set, the earlier example runs differently. Starting from "A", tapping B reports "A,B" with "A" as the previous value, and both rows show the tick. Tapping A then reports "B" with "A,B" as the previous value. Tapping B once more reports an empty string with "B" before it. An empty selection is thus a legitimate result in this mode, and a listener has to be ready for it.

The harder part is setRemarks. It takes only a text and a price, and the binding applies them to whichever row is selected. With one selected row that is unambiguous. With two, simply relaxing the selected test would put the same remark and price on both. If a remark for A comes with price "50", B would show "50元/m²起" as well, which is a wrong price on an option nobody adjusted.

So in multiple choice I keep remarks and prices per code, and remember the code of the row the user touched last, either by its check mark or by its extra button. setRemarks files its two values under that code. With A and B ticked and A's button tapped, a remark with price "50" changes A alone, and B keeps its own selectedContent and price. The method's signature stays as it is, so nobody has to learn a second way to call it.

There is one more order of calls to respect. The design screen calls setResult and setRemarks on its adapter, and a multiple-choice caller may well do the first and then the second with no tap in between. If the remembered code is not among the newly selected ones, I therefore fall back to the last code in the string. If it is among them, it stays, so calling setResult with "A,B" after A's button is tapped does not redirect the remark to B.

setData replaces the list, so remarks held per code for the old list should not leak onto rows of the new one that happen to share a code. I clear them there along with the remembered code, then read the selection. The single remarks and prices fields are left alone by setData, as they are now, because single-choice callers may depend on them surviving. An option that is unticked and ticked again within one list gets its remark back, which seems the least surprising outcome.

Reading the string needs some care as well. In multiple choice an empty or null value means nothing is selected, empty pieces between commas are skipped, and a repeated code is kept once. result is then rebuilt from the list, so "A,,B,A" is held as "A,B" and the next tap reports that clean form as the previous value. In single choice the string is stored untouched, so the requirement that it is not null remains there, and the field's comment has to say which mode it applies to.

Single choice is the mode in use: the design screen constructs its adapter with false. For it every branch keeps the present assignments. A tap stores the tapped code, a repeated tap leaves it selected, the row test is still result.equals, and setRemarks still fills the shared fields. The notifyDataSetChanged calls stay as well, since a caller may change its list in place and rely on the full rebind.

Tests should pin both modes. With the flag off, the two taps on B must still give "B" and "A", then "B" and "B". With it on, the sequence down to the empty string should be checked, along with setResult of "A,B" ticking exactly two rows, a code that is part of another one not being ticked, and a remark landing on one row only. It is also worth checking that setData drops earlier remarks and that setResult followed by setRemarks fills the last code when nothing has been tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of HjzDeviceListDTO options, each with a picture, name, price, choice percentage
- * and check mark, and keeps one selection as the code string in result. Tapping a check mark moves
- * the selection to that row, reports the new code and the previous one through
- * OnDeviceItemClickListener, and rebinds every row. The selected row may show an extra button
- * whose taps go to OnItemClickListener, and its text and price can be replaced through setRemarks.
+ * and check mark, and keeps the selection as a code string in result. With isMul false, tapping a
+ * check mark moves the selection to that row. With isMul true, it adds the row or takes it out
+ * again, and result holds all selected codes joined by commas. Either way the tap reports the new
+ * string and the previous one through OnDeviceItemClickListener, and rebinds every row. A selected
+ * row may show an extra button whose taps go to OnItemClickListener, and its text and price can be
+ * replaced through setRemarks.
  * Both listeners are called without a null check, so they must be set before any tap.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.adapter;
@@ -24,17 +26,29 @@
 import com.obtatix.zhuangjia.ui.huajianzhu.bean.HjzDeviceListDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TechnologyAdapter extends RecyclerView.Adapter<TechnologyAdapter.viewHolder> {
     private Context mContext;
     private Boolean isMul;
     /**
-     * Set by setRemarks, and used only on the selected row when its status is not the matched code
-     * and remarks is not empty.
+     * Set by setRemarks when isMul is false, and used only on the selected row when its status is
+     * not the matched code and remarks is not empty.
      */
     private String remarks="";
     private String prices="";
+    /**
+     * The same two texts when isMul is true, kept for each row under its code.
+     */
+    private final Map<String, String> remarksByCode = new HashMap<>();
+    private final Map<String, String> pricesByCode = new HashMap<>();
+    /**
+     * Code of the row that setRemarks fills when isMul is true: the row tapped last, or the last
+     * preselected one.
+     */
+    private String activeCode = "";
 
     public TechnologyAdapter(Context context, List<HjzDeviceListDTO> list, boolean isMul) {
         this.isMul = isMul;
@@ -52,34 +66,72 @@
 
     private List<HjzDeviceListDTO> listData = new ArrayList<>();
     /**
-     * Code of the selected option. It must not be null, because onBindViewHolder calls equals on
-     * it.
+     * Code of the selected option, or with isMul all selected codes joined by commas. Without
+     * isMul it must not be null, because isSelected calls equals on it.
      */
     private String result = "";
     /**
-     * Code that was selected before the latest check-mark tap.
+     * Value of result before the latest check-mark tap.
      */
     private String name = "";
+    /**
+     * Selected codes in the order they were ticked. Filled only when isMul is true.
+     */
     private List<String> listName= new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnDeviceItemClickListener onDeviceItemClickListener;
 
+    /**
+     * Replaces the text and price of the selected row, or with isMul those of the active row only.
+     */
     public void setRemarks(String remark,String price) {
-        this.prices = price;
-        this.remarks = remark;
+        if (isMul) {
+            remarksByCode.put(activeCode, remark);
+            pricesByCode.put(activeCode, price);
+        } else {
+            this.prices = price;
+            this.remarks = remark;
+        }
         notifyDataSetChanged();
     }
     public void setResult(String data) {
-        this.result = data;
+        selectCodes(data);
         notifyDataSetChanged();
     }
     /**
-     * Replaces the list and sets the selection to code in a single rebind.
+     * Replaces the list and sets the selection to code in a single rebind. With isMul, code may
+     * hold several codes joined by commas, and remarks given for the old list are dropped.
      */
     public void setData(List<HjzDeviceListDTO> mList, String code) {
-        this.result =code;
+        remarksByCode.clear();
+        pricesByCode.clear();
+        activeCode = "";
+        selectCodes(code);
         this.listData = mList;
         notifyDataSetChanged();
+    }
+
+    private void selectCodes(String data) {
+        if (!isMul) {
+            result = data;
+            return;
+        }
+        listName.clear();
+        if (!TextUtils.isEmpty(data)) {
+            for (String code : data.split(",")) {
+                if (!code.isEmpty() && !listName.contains(code)) {
+                    listName.add(code);
+                }
+            }
+        }
+        result = TextUtils.join(",", listName);
+        if (!listName.contains(activeCode)) {
+            activeCode = listName.isEmpty() ? "" : listName.get(listName.size() - 1);
+        }
+    }
+
+    private boolean isSelected(String code) {
+        return isMul ? listName.contains(code) : result.equals(code);
     }
 
     @Override
@@ -120,33 +172,45 @@
             public void onClick(View view) {
                 // The previous selection is saved before result changes. With "A" selected,
                 // tapping the row coded "B" reports result "B" and name "A"; tapping "B" again
-                // reports "B" for both.
+                // reports "B" for both. With isMul the same two taps report "A,B" and "A", then
+                // "A" and "A,B".
                 name = result;
-                result = bean.getCode();
+                activeCode = bean.getCode();
+                if (isMul) {
+                    if (!listName.remove(activeCode)) {
+                        listName.add(activeCode);
+                    }
+                    result = TextUtils.join(",", listName);
+                } else {
+                    result = activeCode;
+                }
                 onDeviceItemClickListener.onClickItem(view, i, result, name);
 
                 notifyDataSetChanged();
 
             }
         });
-        // On the selected row, a matching status hides the extra button and shows selectedContent.
+        // On a selected row, a matching status hides the extra button and shows selectedContent.
         // Otherwise the button shows, and non-empty remarks replace the content text, while the
-        // price text becomes prices in the unit for the row's type.
-        if (result.equals(bean.getCode())) {
+        // price text becomes the remark's price in the unit for the row's type. With isMul each
+        // row has its own remarks and price.
+        final String rowRemarks = isMul ? remarksByCode.get(bean.getCode()) : remarks;
+        final String rowPrices = isMul ? pricesByCode.get(bean.getCode()) : prices;
+        if (isSelected(bean.getCode())) {
             viewHolder.check_img.setImageResource(R.drawable.tick_true);
             if ("449700010001".equals(bean.getStatus())){
                 viewHolder.select_birth_tv.setVisibility(View.GONE);
                 viewHolder.content_tv.setText(bean.getSelectedContent());
             }else {
                 viewHolder.select_birth_tv.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(remarks)){
+                if (TextUtils.isEmpty(rowRemarks)){
                     viewHolder.content_tv.setText(bean.getSelectedContent());
                 }else {
-                    viewHolder.content_tv.setText(remarks);
+                    viewHolder.content_tv.setText(rowRemarks);
                     if ("4497200501".equals(bean.getType())){
-                        viewHolder.price_tv.setText(prices + "元");
+                        viewHolder.price_tv.setText(rowPrices + "元");
                     }else {
-                        viewHolder.price_tv.setText(prices + "元/m²起");
+                        viewHolder.price_tv.setText(rowPrices + "元/m²起");
                     }
                 }
             }
@@ -160,6 +224,8 @@
         viewHolder.select_birth_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With isMul, remarks that follow this tap belong to this row.
+                activeCode = bean.getCode();
                 onItemClickListener.onClickItem(view, i);
             }
         });
